Shared profiles always go out with a blank subject, so an email of a school or educator profile arrives with nothing in its subject line. Every share, profile or activity, also opens with a hard-coded prompt line ("Like it..Share it." or the workshop line) that screens cannot change. Screens that know better wording, such as a profile owner's name or a campaign call to action, should be able to supply their own subject and opening line. Existing calls must keep producing exactly today's text, subject and analytics event.

Both share methods assemble the message the same way. The StringBuilder gets one prompt line, then "\n\n", then the URL. The prompt line is fixed. shareActivity picks "Get registered to this workshop." when activity_type is 18 and "Like it..Share it." for everything else. shareProfile always uses "Like it..Share it." The subject in shareActivity is derived from the activity type. For 14 and 18 it is the title plus " by " plus the user name; for 8 and 4 it comes from string resources; anything else gets the classroom-updates string. shareProfile sets subject to "" and puts that empty string into EXTRA_SUBJECT for both the ACTION_SEND and the mailto intent.

That leaves two gaps. A profile shared by email has no subject at all, and shareProfile has no way to be given one. No screen can change the opening line either, even when it has better text. A workshop detail screen might want to say when the workshop runs, and a profile screen might want to name whose profile it is. The callers all go through these two entry points with fixed argument lists, so adding the option here is the natural place for it.

My plan is to add an overload of each method that takes the extra text, and to keep the existing signatures as thin delegates. shareActivity keeps its six-parameter form and forwards to a new eight-parameter form with two nulls: a customSubject and a promptText. shareProfile keeps its four-parameter form and forwards to a six-parameter form with customSubject and promptText, also both null. The program calls these from Kotlin and Java with positional arguments, for example ContentSharing.shareProfile(this, profileUrl, "", true) and shareActivity(..., shareUrl, "", true). Those calls match the old arity exactly and keep resolving to the old methods, so they compile and behave as today.

I considered changing the existing signatures and updating the callers instead. This step should stay inside this class, though, and a Java class cannot offer Kotlin-style default arguments. Overloads are the idiomatic route in this codebase. I also considered letting callers pass a whole prebuilt body. That would push the "\n\n" plus URL layout out to every caller and make it easy to drop the link, so the override covers only the prompt line. The blank line and the URL are still appended here.

For the prompt, the rule is that a non-empty promptText wins, checked with TextUtils.isEmpty, which the class already uses for the package name. Otherwise the existing choice applies. In shareActivity that means the check sits in front of the activity_type == 18 test, so a custom line replaces the workshop line too. I will reword the comment beside it so it says which body results for a workshop when no custom prompt is given. An empty string counts as "not given", the same way an empty applicationPackageName counts as "no target app". This keeps a caller that forwards an unset text field from sending a body that starts with a blank line.

For the subject in shareActivity, I let the type-specific chain run unchanged and apply the override only after it. That placement matters. Each branch of that chain also logs its analytics event ("SnapNotesShare", "WorkShopShare" or "SnapActivityShare"), and the method's contract is that every share logs exactly one event. If the override short-circuited the chain, a custom subject would also skip the event. So after the closing brace of the else block, a non-empty customSubject replaces subject, and nothing else changes. The override is placed before the attach branch, so it reaches both EXTRA_SUBJECT assignments.

For shareProfile, the local subject becomes customSubject when it is non-null and "" otherwise. I keep the mapping of null to "" rather than skipping EXTRA_SUBJECT, because today's intents always carry the extra, empty or not. Receiving apps might treat a missing extra differently from an empty one, and the four-argument path has to stay identical. An empty customSubject passes straight through as "", which is the same result.

Some examples make this concrete. Take a workshop with activity_type 18, title "Robotics" and a user name of "Mentor", shared through the six-argument call with attach true. The subject is "Robotics by Mentor", the body is "Get registered to this workshop.", an empty line and the URL, and "WorkShopShare" is logged. That holds both before and after the change, since the delegate passes nulls. The same workshop through the new overload, with promptText "Seats are limited." and a null customSubject, gives a body that starts with "Seats are limited." and still ends with the empty line and the URL. The subject stays "Robotics by Mentor" and "WorkShopShare" is still logged.

For a profile, shareProfile(activity, url, "", false) today builds a mailto intent with EXTRA_SUBJECT "" and the body "Like it..Share it." plus "\n\n" plus url. It still does. Calling the new form with customSubject "School profile" and a null promptText keeps the body but sets EXTRA_SUBJECT to "School profile" in the mailto chooser launched under request code 1113. With attach true it goes into the ACTION_SEND intent wrapped in the chooser titled with share_using.

Some edge cases. promptText is appended exactly as given, so a caller that passes text with its own trailing newline gets an extra blank line. I accept that rather than trimming, because trimming would quietly alter deliberate formatting. customSubject in shareActivity is checked with isEmpty, not with null, so an empty string cannot wipe out a meaningful derived subject such as the SnapSign document line. In shareProfile the derived subject is itself empty, so null and empty behave the same there. The dialog path for a device with no email app does not depend on any of this. It still shows "No Application found." whenever resolveActivity returns null.

Three comments need updating. The class header says both methods build "a fixed prompt line". That becomes false once callers can supply one, so it should say the prompt is a default unless overridden, and that shareProfile can carry a caller-supplied subject. The shareProfile Javadoc promises "an empty subject", which is still true of the four-argument form, and I leave it on that form. Each new overload gets its own short Javadoc stating what the extra parameters change and what they leave alone: the analytics event, the chooser behaviour and the package targeting.

A test should cover several things. The six-argument and four-argument calls must produce intents whose EXTRA_TEXT and EXTRA_SUBJECT equal today's strings for types 4, 8, 14, 18 and an unmatched type. A non-empty promptText must replace only the first line. A non-empty customSubject in shareActivity must replace the subject while the type-specific event is still logged once. An empty customSubject or promptText must behave exactly like null. Capturing the Intent passed to startActivity or launchActivityForResult on a test BaseActivity is probably the simplest way to check all of this without a device.

@@ -1,7 +1,8 @@
 /*
  * Builds share text and a subject for an activity log entry or a profile link, and hands them to
  * another app, logging an analytics event for each activity share. Both methods build the same
- * body: a fixed prompt line, a blank line, then the URL. With attach set they send a plain-text
+ * kind of body: a prompt line (a fixed default unless the caller supplies its own), a blank line,
+ * then the URL. Callers may also supply their own subject. With attach set they send a plain-text
  * ACTION_SEND; otherwise they send an ACTION_SENDTO mailto intent, first checking that some app
  * can handle it. When no app can, a dialog is shown instead of launching anything.
  */
@@ -25,16 +26,28 @@
      * target app.
      */
     public static void shareActivity(BaseActivity activity, ActivityLog activityLog, UserInfo userInfo, String activityUrl, String applicationPackageName, boolean attach) {
+        shareActivity(activity, activityLog, userInfo, activityUrl, applicationPackageName, attach, null, null);
+    }
+
+    /**
+     * Same as above, but customSubject replaces the subject derived from the activity type and
+     * promptText replaces the default first line of the body, each only when it is not null or
+     * empty. The analytics event, the package targeting and the way the intent is sent do not
+     * depend on either of them.
+     */
+    public static void shareActivity(BaseActivity activity, ActivityLog activityLog, UserInfo userInfo, String activityUrl, String applicationPackageName, boolean attach, String customSubject, String promptText) {
         StringBuilder sb = new StringBuilder();
 
-        // 18: workshop event
-        if (activityLog.activity_type == 18)
+        // A prompt from the caller wins; otherwise 18: workshop event
+        if (!TextUtils.isEmpty(promptText))
+            sb.append(promptText);
+        else if (activityLog.activity_type == 18)
             sb.append("Get registered to this workshop.");
         else
             sb.append("Like it..Share it.");
 
-        // For a workshop the body ends up as "Get registered to this workshop.", an empty line,
-        // then activityUrl on its own line.
+        // For a workshop with no custom prompt the body ends up as "Get registered to this
+        // workshop.", an empty line, then activityUrl on its own line.
         sb.append("\n\n");
         sb.append(activityUrl);
         String subject;
@@ -59,6 +72,11 @@
             }
             activity.mFirebaseAnalytics.logEvent("SnapActivityShare", activity.mUserAnalyticData.getEventParams());
         }
+
+        // The derived subject is still computed above so that every branch logs its event; a
+        // subject from the caller only replaces the text that gets sent.
+        if (!TextUtils.isEmpty(customSubject))
+            subject = customSubject;
 
         // With a package name the intent goes straight to that app. Without one, the user picks
         // from a chooser titled with the share_using string.
@@ -92,10 +110,22 @@
      * in it rather than launched directly.
      */
     public static void shareProfile(BaseActivity activity, String activityUrl, String applicationPackageName, boolean attach) {
-        String subject = "";
+        shareProfile(activity, activityUrl, applicationPackageName, attach, null, null);
+    }
+
+    /**
+     * Same as above, but with a subject and a prompt line chosen by the caller. A null
+     * customSubject is sent as an empty subject, as before; a null or empty promptText keeps the
+     * default first line of the body.
+     */
+    public static void shareProfile(BaseActivity activity, String activityUrl, String applicationPackageName, boolean attach, String customSubject, String promptText) {
+        String subject = customSubject == null ? "" : customSubject;
         StringBuilder sb = new StringBuilder();
 
-        sb.append("Like it..Share it.");
+        if (!TextUtils.isEmpty(promptText))
+            sb.append(promptText);
+        else
+            sb.append("Like it..Share it.");
 
         sb.append("\n\n");
         sb.append(activityUrl);
